App ads with a star rating of 3 or more never show their price: the stars take the place of both the price and the store text, so a reader sees a well-rated app with no hint of what it costs. A placement with room for both should be able to ask for the price to stay visible next to the stars. This must be opt-in, and placements that do not ask for it must look exactly as they do today. An ad with no price, or a blank one, must still show no price, and the store text stays hidden whenever stars are shown.

The binder treats the rating and the price as alternatives. When `na_rating` is null or below 3, the stars are hidden and the price is shown if it is non-blank. In every other case `priceView` is set to `View.GONE` without a look at `fields.price`. So the price is not missing from the ad in the rated case. It is there in the assets and the binder simply never consults it.

That is awkward because the two facts answer different questions. Stars say whether an app is liked, and the price says what it costs. As it stands, a paid app with a poor rating tells the reader its price, while a paid app with a good rating does not. The better the ad, the less the reader learns about cost before tapping.

I do not want to change this for everyone. The exclusive choice may well be deliberate for narrow cells, and I have to assume the layout was drawn with one or the other in mind. Whether there is room for both depends on where the ad is placed, which the creator of the binder knows and the binder does not. That makes it a constructor option, next to `width`, which is already handed in for the same sort of reason. I call it `showPriceWithRating`, put it last and default it to false. `AdViewHolder` creates the binder with `itemView` and `parentWidth` only, so that call still compiles and gets the exclusive behaviour.

One alternative is to decide from `width` itself, for example by keeping the price once the cell is wide enough. That needs a cut-off I would be making up, and it would change the look of existing placements without anyone asking. Another is to make the rating limit of 3 adjustable, so that a high limit forces the price to appear. That only swaps one loss for another, since the stars would then vanish. Neither gives the reader both facts, so a plain boolean is the honest shape for this.

With the option in place, the price has to be filled in from two branches. The present handling does four things together: it checks for null or blank, sets the text, calls `fields.setPriceView` and makes the view visible. Copying that into the rated branch invites the copies to drift, and the registration call is the easiest piece to forget. I therefore move the handling into a private `bindPrice` that takes the view and the assets. The low-rating branch calls it always, and the rated branch calls it only when the option is set.

Registration deserves care. A price the reader can see should be registered with the ad assets just as it is in the unrated case, and a hidden one should not be. Because `bindPrice` calls `setPriceView` only on the path that also sets the text and visibility, both branches follow the same rule. The helper also writes the visibility on both of its paths, so a view that gets reused cannot keep a price left over from an earlier ad.

Take an ad with a rating of 4.5 and the price "1.99 €". Under the present lines the rated branch runs, `priceView` becomes GONE, `storeView` becomes GONE, and only the stars appear. With the option left at false the result is the same. With it set to true, `priceView` holds "1.99 €", is visible and is registered, while the store text stays hidden and the stars show 4.5 as before.

Now take a rating of 2.9 with the same price. The first branch runs whatever the option says, because 2.9 is below 3, so the stars are hidden and the price is shown, with the store text following its own check on the headline. The option has no say there. An ad rated 4.5 whose price is null or only spaces gives a hidden price view even with the option on, so there is no empty gap with a registered view behind it.

The store text stays out of the rated case on purpose. It shows the ad's headline, not a cost, so it does not fill the gap I care about, and three items in that area would probably be too many. Two comments need attention as well: the one above the rating check says of the rated side only that 3.0 shows the stars, and the file header should mention that the price can be kept beside the rating. What I still have to check is how the layout places the price and the stars when both are visible, before any placement turns this on.

A test should pin the default first: rating 4.5 with a price gives visible stars, a hidden price and no `setPriceView` call. The same ad with the option on should give both views visible and the price registered. I would add a blank price with the option on, which stays hidden, and the boundary pair 2.9 and 3.0 with the option on, where the price appears for both but the stars only for 3.0.

@@ -3,8 +3,8 @@
  * turns away ads without a non-blank headline and asks for resizing for all others. bindView first
  * sizes the media through MediaFitCalculator. It then fills the title, either the rating or the
  * price and store, the attribution, the icon and the call-to-action button, registering each
- * filled view with the ad assets. The media bounds are 112 to 300 dp, converted to pixels with the
- * display density.
+ * filled view with the ad assets. A binder created with showPriceWithRating keeps the price next to
+ * the rating. The media bounds are 112 to 300 dp, converted to pixels with the display density.
  */
 package ads.feed
 
@@ -18,9 +18,16 @@
 import sk.fennorix.dzo.nativelistwithads.StarRatingView
 import sk.fennorix.dzo.uihelpers.FabButtonWithIcon
 
+/**
+ * @param itemView view that supplies the resources and the context for binding
+ * @param width width in pixels that the media is sized to; must be positive when binding
+ * @param showPriceWithRating true keeps a non-blank price visible next to the stars; false, the
+ * default, lets the stars replace the price. Ads that show no stars are not affected.
+ */
 internal class PromoType3AppViewBinder(
         private val itemView: View,
-        private val width: Int
+        private val width: Int,
+        private val showPriceWithRating: Boolean = false
 ) : NativeAdMatcher {
 
     /**
@@ -78,18 +85,10 @@
         val na_rating = fields.starRating
         // A rating below 3, or no rating, hides the stars and shows the price and store instead,
         // each only if non-blank. For example, 2.9 shows price and store, while 3.0 shows the
-        // stars.
+        // stars, together with the price if showPriceWithRating is set.
         if (null == na_rating || na_rating < 3) {
             ratingView.visibility = View.GONE
-            if (fields.price == null || fields.price!!.isBlank()) {
-                priceView.visibility = View.GONE
-            } else {
-                priceView.apply {
-                    text = fields.price
-                    fields.setPriceView(this)
-                    visibility = View.VISIBLE
-                }
-            }
+            bindPrice(priceView, fields)
             if (fields.headline == null || fields.headline!!.isBlank()) {
                 storeView.visibility = View.GONE
             } else {
@@ -101,7 +100,12 @@
                 }
             }
         } else {
-            priceView.visibility = View.GONE
+            // The stars always replace the store, but the price only if it was not asked for.
+            if (showPriceWithRating) {
+                bindPrice(priceView, fields)
+            } else {
+                priceView.visibility = View.GONE
+            }
             storeView.visibility = View.GONE
             ratingView.setRating(na_rating)
             ratingView.visibility = View.VISIBLE
@@ -134,6 +138,23 @@
         fields.setCallToActionView(mediaButton)
     }
 
+    /**
+     * Shows the ad's price and registers its view with the ad assets. A null or blank price hides
+     * the view and registers nothing.
+     */
+    private fun bindPrice(priceView: TextView, fields: NativeAd.NativeAdAssets) {
+        val na_price = fields.price
+        if (na_price == null || na_price.isBlank()) {
+            priceView.visibility = View.GONE
+        } else {
+            priceView.apply {
+                text = na_price
+                fields.setPriceView(this)
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
     companion object {
         /**
          * Minimum and maximum media size in dp, passed to MediaFitCalculator after
